The live menu tests leave several paths untested, and one helper fails in a confusing way. A restricted channel is only checked when the question is accepted. Nothing checks declining it, or that an unlocked channel plays without asking again. Favourites are only checked down to an empty group. A guide entry without replay is only tried with nothing playing. A missing group id or absent stub entry feeds -1 into a click. Cover these paths and make missing stub data fail with a clear message.

The guarded-channel test covers one side of the question. It opens group 2, stops the engine, clicks row 1, checks that nothing plays, accepts the dialog with BUTTON_POSITIVE and then expects the 104 stream and SopCast.restrictionsUnlocked set to true. Declining is the other answer a user can give, and no test exercises it. The unlock is meant to last for the rest of the process, but nothing checks what happens the next time the same channel is chosen. Those are the two gaps I want to close first. They rest on what the menu does, and no generic test pattern would suggest them.

For declining, I reuse the same setup: group 2, engine stopped, click on row 1, latest dialog showing. I take the BUTTON_NEGATIVE button from the dialog. The dialog probably offers one. If it doesn't, getButton returns null and the test would die with a bare NullPointerException, so I add assertNotNull in front to make that failure say what is wrong. After the click and a pump, four things must hold. The dialog no longer shows, SopCast.engine.playing is still null, restrictionsUnlocked is still false, and History.liveHistory is empty. The last one matters because a declined channel must not reach the history either. The existing channel test already calls isEmpty on vodHistory, and liveHistory is probably the same kind of cache, so the call should be available.

For the lasting unlock, I accept as before and then press BACK on the decor view. The channel test shows that playing hides the menu and that BACK brings it back. Then I stop the engine and click row 1 again. The stream must be the 104 address once more. To prove no second question was asked, I keep the dialog from the first click and require ShadowAlertDialog.getLatestAlertDialog() to still return that same instance. That needs assertSame, which I import next to assertNotNull. Comparing instances is better than checking isShowing on the latest dialog. A second dialog that the code showed and dismissed at once would pass an isShowing check, but it changes the latest instance.

The favourites test goes from one favourite to zero. It checks that the emptied group hides the channel list and hands focus back to the groups. The case where one favourite remains is never reached, and the code clearly treats the empty case specially. So I add a test that long-presses rows 0 and 1 of group 1, calling the listener directly as the existing test does, and pumping after each.

Group 1 has at least two rows, since the first test selects position 1 there. Row 1 is a different channel from 101, because the first test describes it as the channel that shares 101's guide. After both presses, favoriteIds contains "101" and has size 2, and groupMap.get(-5).channnels has size 2. Then I open -5, check its adapter holds 2 rows, and long-press row 0. One favourite must remain in both places. The channel list must stay VISIBLE, with an adapter count of 1.

I ask the adapter rather than ListView.getCount so the check doesn't depend on when the list view updates its own item count. I also avoid guessing which of the two channels sits in row 0 of the favourites group. The test counts rather than naming an id, because the order of that group isn't something I want to pin down here.

Next is the guide. The replay test scans day 0 of epgAdapter.days and keeps the last index whose getPlaybackUrl is null in without, and the last non-null one in withPlayback. Its comment admits that if the stub lacks either kind, -1 is passed on. Take a stub day whose entries all have replay addresses. Today without stays -1 and clickEntry(menu, 0, -1) runs. getPackedPositionForChild with a child of -1 produces a packed value the list cannot map to a real row. The failure then surfaces somewhere inside the expandable list machinery, or worse, as a click on an unrelated position. With the change, two assertTrue calls with messages sit before the expansion check. They are that without is at least 0 and that withPlayback is at least 0. The same stub data then fails with "day 0 of the stub guide has no entry without a replay address". I update the comment so it no longer says -1 is passed on.

The openGroup helper has the same weakness. Its comment notes that an id not in sortedIds gives -1, "which is not a valid row", and then passes that -1 to click. click would call getView(-1, …) on the group adapter, and what comes back depends on the adapter, probably an index exception with no hint of which group was asked for. I compute the row first, assert it is at least 0 with a message naming the missing id, and only then click. For every id the other tests pass today (1, 2, 3 and -5), the row is the same as before and the click is unchanged. The history and settings tests that call openGroup(menu, 1) and then click row 0 of the channel list see no difference. I rewrite the comment to say the -1 case now fails at this point.

I keep the helper's signature and behaviour for valid ids exactly as they are, since other test classes call it. I also don't fold the assertion into click itself. click is given plain list positions elsewhere, and adding bounds checks there would change a helper that several callers lean on for a reason unrelated to groups.

The last gap is the "does nothing" half of the guide test. It stops the engine first, so "nothing" there only means that null stays null. The case a viewer actually hits is different. A live channel is already playing, they open the menu, and they press OK on a past programme that has no replay. That must leave the live stream alone, not stop it.

The new test plays row 0 of group 1 and checks the 101 stream. It presses BACK to bring the menu back, then finds an entry without a playback URL on day 0, with the same clear assertion as above. It checks that day 0 is expanded, because clickEntry's flat position only counts shown rows, as the helper's comment says. Then it clicks that entry.

Here is the example. Before the click, playing is "http://localhost/stream/101.ts". After the click it must still be exactly that string. The first value of liveHistory must still be the 101 play with type BSLIVE. Only one play has happened, so that first value is unambiguous, the same reasoning the channel test relies on. If the no-replay click wrongly recorded or started anything, either the stream or the history type would change and the test catches it.

I also weighed driving these cases through real layout and key presses instead of calling listeners and helpers directly. The header comment explains that the helpers call adapters and listeners and then pump, rather than relying on rows laid out on screen. Staying with that keeps the new tests consistent with the rest and keeps them off layout timing.

No existing check is loosened. The existing tests keep every assertion they have. The guide test only gains the two guards before it clicks. All the new expectations are phrased in terms the file already uses: stream addresses from the stub server, the favourites group id -5, the StreamType values and the restriction flag that resetProcessState clears between tests.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,9 +50,12 @@
     }
 
     static void openGroup(MenuFragment menu, int groupId) {
-        // sortedIds holds boxed ids, so indexOf compares by equals, and a group id not in it gives
-        // -1, which is not a valid row.
-        click(menu.groupListView, java.util.Arrays.asList(menu.groupAdapter.sortedIds).indexOf(groupId));
+        // sortedIds holds boxed ids, so indexOf compares by equals. A group id not in it gives -1,
+        // which is not a valid row, so that fails here with the id rather than somewhere in the
+        // list.
+        int row = java.util.Arrays.asList(menu.groupAdapter.sortedIds).indexOf(groupId);
+        assertTrue("no group " + groupId + " in the menu", row >= 0);
+        click(menu.groupListView, row);
     }
 
     static void clickEntry(MenuFragment menu, int day, int entry) {
@@ -165,6 +170,48 @@
     }
 
     @Test
+    public void restrictedChannelDeclinedStaysStoppedAndLocked() {
+        SopCast activity = loggedIn();
+        MenuFragment menu = menu(activity);
+        openGroup(menu, 2);
+        SopCast.engine.stop();
+        click(menu.channelListView, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The question has a way out besides accepting.
+        assertNotNull(decline);
+        decline.performClick();
+        pump();
+        // Declining plays nothing, keeps the restrictions and records nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(SopCast.engine.playing);
+        assertFalse(SopCast.restrictionsUnlocked);
+        assertTrue(History.liveHistory.isEmpty());
+    }
+
+    @Test
+    public void onceUnlockedARestrictedChannelPlaysWithoutAskingAgain() {
+        SopCast activity = loggedIn();
+        MenuFragment menu = menu(activity);
+        openGroup(menu, 2);
+        SopCast.engine.stop();
+        click(menu.channelListView, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        assertTrue(SopCast.restrictionsUnlocked);
+
+        // Playing hides the menu; BACK brings it back before the channel is chosen again.
+        key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        SopCast.engine.stop();
+        click(menu.channelListView, 1);
+        // No second question: the latest dialog is still the one already answered.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("http://localhost/stream/104.ts", SopCast.engine.playing);
+    }
+
+    @Test
     public void longPressAddsAndRemovesAFavourite() {
         SopCast activity = loggedIn();
         MenuFragment menu = menu(activity);
@@ -189,6 +236,33 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheFavouritesGroupOpen() {
+        SopCast activity = loggedIn();
+        MenuFragment menu = menu(activity);
+        openGroup(menu, 1);
+        // Both channels of group 1 go to the favourites, each by its own long press.
+        for (int position = 0; position < 2; position++) {
+            View row = menu.channelListView.getAdapter().getView(position, null, menu.channelListView);
+            menu.channelListView.getOnItemLongClickListener().onItemLongClick(menu.channelListView, row, position, position);
+            pump();
+        }
+        assertTrue(ChannelCache2.favoriteIds.contains("101"));
+        assertEquals(2, ChannelCache2.favoriteIds.size());
+        assertEquals(2, ChannelCache2.groupMap.get(-5).channnels.size());
+
+        openGroup(menu, -5);
+        assertEquals(2, menu.channelListView.getAdapter().getCount());
+        View row = menu.channelListView.getAdapter().getView(0, null, menu.channelListView);
+        menu.channelListView.getOnItemLongClickListener().onItemLongClick(menu.channelListView, row, 0, 0);
+        pump();
+        // One favourite is left, so the group keeps its channel list open with that one row.
+        assertEquals(1, ChannelCache2.favoriteIds.size());
+        assertEquals(1, ChannelCache2.groupMap.get(-5).channnels.size());
+        assertEquals(View.VISIBLE, menu.channelListView.getVisibility());
+        assertEquals(1, menu.channelListView.getAdapter().getCount());
+    }
+
+    @Test
     public void guideEntryWithAPlaybackUrlPlaysItAndOneWithoutDoesNothing() {
         SopCast activity = loggedIn();
         MenuFragment menu = menu(activity);
@@ -197,11 +271,13 @@
         int day = 0;
         int withPlayback = -1, without = -1;
         // Scans day 0 and keeps the last entry index without a replay address and the last one
-        // with it; the stub data must have both, or -1 is passed on.
+        // with it; the stub data must have both, which is checked before either is clicked.
         for (int i = 0; i < menu.epgAdapter.getChildrenCount(day); i++) {
             String url = menu.epgAdapter.days.get(day).epg.get(i).getPlaybackUrl();
             if (url == null) without = i; else withPlayback = i;
         }
+        assertTrue("day 0 of the stub guide has no entry without a replay address", without >= 0);
+        assertTrue("day 0 of the stub guide has no entry with a replay address", withPlayback >= 0);
         assertTrue(menu.epgListView.isGroupExpanded(day));
         clickEntry(menu, day, without);
         assertNull(SopCast.engine.playing);
@@ -212,4 +288,28 @@
         assertTrue(SopCast.engine.playing.contains("/playback/101/"));
         assertEquals(AppConstants.StreamType.BSPALYBACK, History.liveHistory.values().iterator().next().type);
     }
+
+    @Test
+    public void guideEntryWithoutAPlaybackUrlLeavesTheLiveChannelPlaying() {
+        SopCast activity = loggedIn();
+        MenuFragment menu = menu(activity);
+        openGroup(menu, 1);
+        click(menu.channelListView, 0);
+        assertEquals("http://localhost/stream/101.ts", SopCast.engine.playing);
+        // BACK brings the menu back over the playing channel.
+        key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        int day = 0;
+        int without = -1;
+        for (int i = 0; i < menu.epgAdapter.getChildrenCount(day); i++) {
+            if (menu.epgAdapter.days.get(day).epg.get(i).getPlaybackUrl() == null) without = i;
+        }
+        assertTrue("day 0 of the stub guide has no entry without a replay address", without >= 0);
+        assertTrue(menu.epgListView.isGroupExpanded(day));
+        clickEntry(menu, day, without);
+        // The live stream keeps playing and the one recorded play is still the live one.
+        assertEquals("http://localhost/stream/101.ts", SopCast.engine.playing);
+        HistoryBean played = History.liveHistory.values().iterator().next();
+        assertEquals(101, played.chid);
+        assertEquals(AppConstants.StreamType.BSLIVE, played.type);
+    }
 }
